The agent recommendation form refers to itself through its public static `instance`, which is emptied whenever any copy of the form is destroyed. A reply that arrives after that is reported against a null context, and a newer copy of the form can lose its reference while still in use. The loading dialog is also shared between submissions. The form should work on its own behalf: each reply should be reported through the form that sent it and dismiss only its own loading dialog. Other classes must still be able to use `instance`, and requests and messages must stay as they are.

The form uses two pieces of shared state where it means something more specific. One is `instance`, a public static `Activity` that stands in for `this` when the area picker is opened, when the loading dialog is built and when a reply is reported. The other is the `dialog` field, which the click handler fills and the request callback reads back later. Both are really ways of handing a value to code that runs afterwards, and both can have changed by the time that code runs.

The static is the worse of the two. `onDestroy` sets it to null without asking whether it still points at the form being destroyed. Suppose form A is finished and form B is opened straight away. Android may destroy A only after B has been created. B has probably put itself into `instance` in its own `onCreate`, and A's late `onDestroy` then wipes that. B is on screen and working, but `instance` is null.

If the user taps the area field in B at that point, the handler evaluates `new Intent(instance, AreaChooseActivity.class)` with null as the context. That constructor asks the context for its package name, so the tap ends in a `NullPointerException`. With `this` in that place the context is B itself, the object whose `onClick` is running, and the picker opens with request code 1 as usual. The same goes for the context given to `LoadingDialog` when the user submits.

The callback has a similar problem without any second form. Say the form is destroyed while a request is outstanding, and then the reply `{"message":"ok","error":1}` arrives. Today the dialog is dismissed, and `ToastUtil.show` is called with null and `ok`. If that helper dereferences its context, as it probably does, the exception lands in the catch block, which calls it with null again, this time outside any protection. With `WantpopularizeActivity.this` the helper gets the form that sent the request, the text is still `ok`, and `finish()` is called on that same form, where it has nothing left to do.

The `dialog` field matters when two submissions from one form overlap. That needs the first dialog to be cancellable, which is probably so but is decided in `LoadingDialog`. The user submits, backs out of the dialog and submits again. The field now holds the second dialog, so the first reply dismisses the second one while its request is still running. If each callback holds the dialog it was created with, the first reply dismisses the first dialog, which is already gone, and the second stays up until its own reply comes.

The remedy is therefore to use `this` wherever the form means itself and to pass the dialog along with the request. In the commit case the dialog becomes a local variable, `jsonCommit` takes it as a third argument, and the callback receives it through its constructor in a final field. Nothing then needs the activity-wide `dialog` field, so it can go.

I could keep the callback anonymous and let it capture a final parameter. That would be correct too, but `jsonCommit` would still be a few lines of request building followed by a long block of reply handling, with `WantpopularizeActivity.this` repeated deep inside. A private inner class called `CommitCallBack` gives the reply handling a name and shows in its constructor what it depends on. The call to `send` then fits on one line. It has to be an inner class and not a static one, because it calls `finish()` and reports through the enclosing form.

Another option is to leave the static in use and have `onDestroy` clear it only when it equals `this`. That would cure the case with forms A and B, but a late reply to a form destroyed on its own would still find null. It would also keep the confusing idea that an object must look itself up in a global. I prefer to stop depending on the static here and to leave how it is set and cleared as it is.

The static itself has to stay. It is public, and other classes probably use it to reach or close the open form, so its name, type and lifetime remain the same. I want a short comment on the declaration saying that it is for outside use and that this class uses `this`, since otherwise the next person to add a toast may well reach for it again. Starting the form with an `Intent` on its class, as the popularize detail screen does, is not affected.

The handling of a reply keeps its order and its wording. The dialog is dismissed first, then the message is shown whatever the outcome, and only an `error` of 1 closes the form. A reply such as `{"message":"exists","error":0}` shows `exists` and leaves the form open, both now and afterwards. An unparseable reply still reaches the catch block, and a failed request still goes to `Log.e` and then to `ConfigErrorInfo.getError`. The URL and the GET call are the same, so the server notices nothing.

One consequence is worth accepting knowingly. The callback now passes its own form to the helpers even after that form has been destroyed, where before it would have passed null or a newer form. For a toast that should be harmless, but `ConfigErrorInfo.getError` still has to be checked: if it opens a dialog and not a toast, a destroyed activity would not be able to host it. The callback holds on to the form no longer than before, because an anonymous class keeps the same reference to its enclosing object.

A test should create form A, then form B, destroy A, and tap the area field in B, expecting the area picker to be started. A second should deliver a success reply after the form has been destroyed and expect the server's message with no exception. A third should start two submissions and check that the first reply leaves the second loading dialog showing. The ordinary cases, `error` 1 closing the form and any other value keeping it open, are worth pinning down alongside these because the code that decides them moves.

@@ -34,10 +34,13 @@
  */
 public class WantpopularizeActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Kept for other classes that need the open form. Code in this class uses this instead,
+     * because onDestroy of any form clears the reference.
+     */
     public static Activity instance = null;
     private EditText editName, editPhone;
     private TextView textArea;
-    private LoadingDialog dialog;
     /**
      * These start as empty strings, so the request URL still has all three area segments when no
      * area was picked.
@@ -66,14 +69,15 @@
                 break;
             case R.id.text_area:
                 // Request code 1 is the one that onActivityResult checks for.
-                startActivityForResult(new Intent(instance, AreaChooseActivity.class), 1);
+                startActivityForResult(new Intent(this, AreaChooseActivity.class), 1);
                 break;
             case R.id.btn_commit:
                 // There is no local validation here, so empty fields are sent and left for the
                 // server to judge.
-                dialog = new LoadingDialog(instance, "正在提交");
+                LoadingDialog dialog = new LoadingDialog(this, "正在提交");
                 dialog.show();
-                jsonCommit(editName.getText().toString().trim(), editPhone.getText().toString().trim());
+                jsonCommit(editName.getText().toString().trim(), editPhone.getText().toString().trim(),
+                        dialog);
                 break;
         }
     }
@@ -93,7 +97,7 @@
         }
     }
 
-    private void jsonCommit(String name, String phone) {
+    private void jsonCommit(String name, String phone, LoadingDialog dialog) {
         SharedPreferences preferences = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
         // The name is percent-encoded with Uri.encode before going into the path, and the user id
         // is 0 when none is saved.
@@ -101,33 +105,7 @@
                 + preferences.getInt("user_id", 0) + "/name/" + Uri.encode(name) + "/phone/" + phone
                 + "/province/" + province + "/city/" + city + "/town/" + town + ".html";
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // The message is shown whatever the outcome; an error value of 1 is the
-                    // success case and closes the form.
-                    ToastUtil.show(instance, jsonObject.getString("message"));
-                    if (jsonObject.getInt("error") == 1) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // Unparseable replies end here, so the user still gets a failure toast after
-                    // the dialog has been dismissed.
-                    e.printStackTrace();
-                    ToastUtil.show(instance, "提交失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                dialog.dismiss();
-                Log.e("tag", e + "");
-                ConfigErrorInfo.getError(instance, e);
-            }
-        });
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new CommitCallBack(dialog));
     }
 
     @Override
@@ -135,4 +113,42 @@
         super.onDestroy();
         instance = null;
     }
+
+    /**
+     * Handles the reply to one submission. It reports through the form that sent the request and
+     * dismisses the loading dialog that was opened for it.
+     */
+    private class CommitCallBack extends RequestCallBack<String> {
+        private final LoadingDialog dialog;
+
+        CommitCallBack(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            dialog.dismiss();
+            try {
+                JSONObject jsonObject = new JSONObject(responseInfo.result);
+                // The message is shown whatever the outcome; an error value of 1 is the
+                // success case and closes the form.
+                ToastUtil.show(WantpopularizeActivity.this, jsonObject.getString("message"));
+                if (jsonObject.getInt("error") == 1) {
+                    finish();
+                }
+            } catch (Exception e) {
+                // Unparseable replies end here, so the user still gets a failure toast after
+                // the dialog has been dismissed.
+                e.printStackTrace();
+                ToastUtil.show(WantpopularizeActivity.this, "提交失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            dialog.dismiss();
+            Log.e("tag", e + "");
+            ConfigErrorInfo.getError(WantpopularizeActivity.this, e);
+        }
+    }
 }
